The article screen binds a comment-count view in its bottom bar, but tapping it does nothing. On a long article the comments sit far below the body, so a reader must scroll all the way down to reach them, then scroll all the way back to find their place. A fresh comment also lands at the top of the list, usually off screen, so the poster never sees it. Tapping the comment view should jump to the comments and, tapped again, return to where the reader was. With no comments yet, it should invite the reader to write the first one. After a successful post, the screen should bring the comments into view.

The screen is one NestedScrollView, nest. It holds the header, the article WebView and the comment section, llAllComment, with the RecyclerView inside it. Nested scrolling on the RecyclerView is switched off, so nest does all the scrolling, and its bottom event drives comment paging. tvmsgcount is bound with @Bind, but initListener never gives it a click listener, so a tap on it does nothing. That is the gap. A comment badge in a bottom bar is where readers expect a tap to take them to the comments.

The second gap is in publishCommit. On status "0" it calls commentAdapter.addFirst(data), toasts "发表成功" and hides the keyboard. The new comment goes to the top of the list, but nothing moves the scroll view. Someone who replies from the input bar while reading the body never sees their comment appear.

I want one behaviour serving both cases: a scroll to the top of the comment section that remembers where the reader was. I keep that memory in a new int field, lastReadScrollY, with -1 meaning nothing is remembered. An int sentinel matches how the file already stores state, such as commentPage and is_follow, and it avoids a boxed Integer.

Working out the target offset needs care. llAllComment is probably not a direct child of nest's content, so its getTop() alone is relative to whatever wraps it. I walk up the parents and add each getTop() until I reach nest.getChildAt(0), which is the same child the bottom-detection listener already measures. The walk stops at a null parent, so a view outside the scroll content cannot loop forever. The target is then capped at the furthest nest can scroll. I compute that limit with the same formula the paging listener uses, content measured height minus nest's measured height, floored at 0. If the comment section is short and sits near the end, the uncapped offset cannot be reached. Worse, it would break the "am I already at the comments" test.

That test is a half-screen tolerance: the view counts as at the comments when getScrollY() is at least the target minus half of nest's height. An exact comparison would fail during a smoothScrollTo that is still running, and after a small manual nudge. With the tolerance, a second tap made while the first jump is still settling still reads as being at the comments, and it takes the reader back.

The toggle works like this. When the reader is not at the comments, it stores the current offset and smooth-scrolls to the target. When they are at the comments and an offset is remembered, it scrolls back to that offset and clears it to -1. When they are at the comments but nothing is remembered, because they scrolled there by hand, it just aligns the section to the top. Nothing is lost in that case, and a tap never jumps somewhere unexpected.

Here is a worked case. The content is 9000 px, nest is 1800 px and the comment section starts 6000 px down. The limit is 7200 and the target is min(6000, 7200) = 6000. A reader at scrollY 1500 taps the badge. Today nothing happens. With the new lines, 1500 is below 6000 − 900 = 5100, so 1500 is remembered and the view scrolls to 6000. A second tap at 6000 passes the test, the view returns to 1500, and lastReadScrollY goes back to -1. Now take a short article: content 3000 px, viewport 1800 px, comments at 2200. The limit is 1200, so the target is 1200, the last scrollable offset. A reader at 300 already passes 300 ≥ 1200 − 900, so with nothing remembered the view just aligns to 1200. On a page that short the comments are nearly on screen anyway, so that is acceptable.

When there are no comments, onChange in the size listener has set llAllComment to GONE. Jumping to an empty, hidden section is pointless, and its getTop() may be stale. In that case the badge opens the input bar instead. A logged-in user gets a short toast inviting the first comment, llConCol is made visible, p_id is reset to "" and the hint to the default "说点什么吧", so the comment is posted as top level. The input then gets focus and the soft keyboard. This mirrors the reply handler in initAdapter, minus the reply target. A user who is not logged in goes to LoginActivity, like every other write action on this screen. Before the detail has loaded, data is null and the tap returns early, the same way go2PersonDetail and go2Share treat that state.

For the post-publish scroll, I call a helper right after addFirst. It posts a Runnable to nest rather than scrolling at once. The adapter has not yet laid out the new item, and for the very first comment llAllComment has only just been made visible by the size listener, so measuring now would give the old layout. The keyboard is also hidden right after, which changes the viewport height. Posting lets both settle first. Inside the Runnable I check isFinishing() and isDestroyed(), the same check the size listener uses, because the posted run could come after onDestroy has unbound the views. If the reader was not already at the comments, their offset is remembered, so a tap on the badge takes them back to the article after they see their comment.

One side effect needs a note. If the target equals the scroll limit, the smooth scroll ends exactly at the bottom, and the existing bottom listener raises commentPage and calls getComments. That is the same thing a manual scroll to the bottom does today. getComments already skips the request once isCommentEnd is set, so it adds no new failure.

A pull-to-refresh reloads the detail and then the WebView page. The body height may change, so a remembered offset from the old layout could land somewhere meaningless. refreshData therefore resets lastReadScrollY to -1. I reset it there rather than in onRefresh, because the retry tap on tvNowweb goes through refreshData as well.

Wiring touches little else. initListener adds tvmsgcount to the views sharing the activity's onClick, and onClick gets a case for R.id.tvmsgcount that calls the toggle. The javadoc on initListener, which says all these views share the activity's onClick, stays true. No request, URL or JSON field changes. Callers still start the activity with just the "id" extra, so opening it from search results or from the URL handler is unaffected. I call no new library API: smoothScrollTo, getScrollY and post belong to NestedScrollView and View. Walking the parents through Object and instanceof avoids a new import.

I considered scrolling to recy instead of llAllComment. But llAllComment is the view whose visibility already tracks whether comments exist, and it probably carries the section header, so aligning its top shows the title as well. I also considered keeping the jump state as a boolean. A remembered offset is strictly more useful, because it lets the reader return to the exact paragraph.

A test should pin down the following. A tap far above the comments stores the offset and moves to the capped target. A second tap returns to it and clears the memory. A tap at the comments with nothing stored does not scroll back to 0. With no comments, the tap opens the input for a logged-in user, with an empty p_id, and opens login otherwise. A refresh clears the memory. A successful post scrolls to the section even when it was hidden before the post.

@@ -177,6 +177,11 @@
     private int commentPage = 1;
     private volatile String pageUrl;//当前主页面地址，桥接口只对本站https页面生效
     private boolean isCommentEnd = false;//评论是否全部加载完毕
+    /**
+     * Scroll offset of the article to return to from the comment section, or -1 when there is
+     * none. A jump to the comments sets it, and the jump back uses it up.
+     */
+    private int lastReadScrollY = -1;
 
     /**
      * With an empty ID it shows a toast and calls finish. finish only schedules the close, so the
@@ -492,6 +497,7 @@
         ivHeader.setOnClickListener(this);
         tvName.setOnClickListener(this);
         tvIscoll.setOnClickListener(this);
+        tvmsgcount.setOnClickListener(this);
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -534,6 +540,8 @@
      * callback.
      */
     private void refreshData() {
+        // The body is reloaded and may change height, so a remembered reading offset is dropped.
+        lastReadScrollY = -1;
         getContent();
     }
 
@@ -700,6 +708,9 @@
             case R.id.tv_nowweb:
                 refreshData();
                 break;
+            case R.id.tvmsgcount://跳到评论或者返回正文
+                jumpToComments();
+                break;
             case R.id.tv_iscoll://收藏或者取消
                 if (!CheckLoadUtil.checkIsLoad(getApplicationContext())) {
                     Intent intent = new Intent(getApplicationContext(),
@@ -710,6 +721,91 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Jumps between the article body and the comment section. Away from the comments it
+     * remembers the current offset and scrolls there. At the comments it returns to the
+     * remembered offset, or only aligns the section when none is remembered. Without comments it
+     * opens the input bar so the user can write the first one.
+     */
+    private void jumpToComments() {
+        if (data == null) {
+            return;
+        }
+        if (llAllComment.getVisibility() != View.VISIBLE) {
+            if (CheckLoadUtil.checkIsLoad(getApplicationContext())) {
+                ToastUtils.showToast(getApplication(), "还没有评论，快来抢沙发吧~");
+                llConCol.setVisibility(View.VISIBLE);
+                p_id = "";
+                edInput.setHint("说点什么吧");
+                edInput.requestFocus();
+                inputMethodManager.showSoftInput(edInput, 0);
+            } else {
+                Intent intent = new Intent(getApplicationContext(),
+                        LoginActivity.class);
+                startActivity(intent);
+            }
+            return;
+        }
+        int target = getCommentScrollTarget();
+        if (isAtComments(target)) {
+            if (lastReadScrollY >= 0) {
+                nest.smoothScrollTo(0, lastReadScrollY);
+                lastReadScrollY = -1;
+            } else {
+                nest.smoothScrollTo(0, target);
+            }
+        } else {
+            lastReadScrollY = nest.getScrollY();
+            nest.smoothScrollTo(0, target);
+        }
+    }
+
+    /**
+     * Brings the comment section into view after a new comment is put at the top of the list. It
+     * is posted so the new item and a newly shown section are laid out before measuring.
+     */
+    private void scrollToNewComment() {
+        nest.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ContentActivity.this.isFinishing() || ContentActivity.this.isDestroyed()) {
+                    return;
+                }
+                int target = getCommentScrollTarget();
+                if (!isAtComments(target)) {
+                    lastReadScrollY = nest.getScrollY();
+                }
+                nest.smoothScrollTo(0, target);
+            }
+        });
+    }
+
+    /**
+     * Offset that puts the top of the comment section at the top of the viewport, capped at the
+     * furthest the view can scroll. The top is summed through the section's parents up to the
+     * scroll content.
+     */
+    private int getCommentScrollTarget() {
+        View content = nest.getChildAt(0);
+        int top = 0;
+        View child = llAllComment;
+        while (child != null && child != content) {
+            top += child.getTop();
+            Object parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        int maxScroll = Math.max(0, content.getMeasuredHeight() - nest.getMeasuredHeight());
+        return Math.min(top, maxScroll);
+    }
+
+    /**
+     * True within half a viewport of the comment target, so a jump still settling or a small
+     * manual scroll counts as being at the comments.
+     */
+    private boolean isAtComments(int target) {
+        return nest.getScrollY() >= target - nest.getHeight() / 2;
     }
 
     /**
@@ -766,6 +862,8 @@
                     ContentCommentBean.DataBean data = new Gson().fromJson(s, Comment_Return.class).getData();
                     commentAdapter.addFirst(data);
                     ToastUtils.showToast(getApplicationContext(), "发表成功");
+                    // The new comment is at the top of the list, so the list is brought into view.
+                    scrollToNewComment();
                 } else {
                     ToastUtils.showToast(getApplication(), jsonObject.getString("error"));
                 }
